When inflating the stop-time-running dialog fails, the caller gets too little information and can be left with a broken parent. With addToGroup true, the layout is already in the group when a required view turns out to be missing, so an unusable dialog stays on screen if the exception is caught. A view of the wrong class fails without naming its ID, a null group fails without an explanation, and no message names the layout. A failed call should leave the group untouched and say what is wrong. Exception types and successful results must stay as they are.

The present invoke inflates dialog_stop_time_running without attaching it, and then calls group!!.addView(root) straight away when addToGroup is true. Only after that does it look up the five views and cast the root to ConstraintLayout. Every one of those later steps can throw, and by then the group has already gained a child. The caller receives no SongBinding, so it has no convenient handle with which to remove that child again.

The messages are uneven as well. A missing view gives a NullPointerException with the resource name of the ID, which is useful, but it does not say which layout was being bound. A view that exists with another class fails on the implicit cast to Button, ImageView or TextView, and that ClassCastException mentions only the two classes. With addToGroup true and a null group, group!! throws a NullPointerException with no explanation, and it does so after the layout has been inflated for nothing.

The core of the fix is order. I check the addToGroup and group combination first, then inflate, look up the views and build the SongBinding, and call addView last. Catching the failure and calling removeView would also clean up, but the group would briefly hold the broken child and its hierarchy listeners would see it come and go. Attaching last needs no cleanup at all. The SongBinding constructor now runs before the root has its parent; it probably only stores the views it is given, but that is worth confirming.

For the messages I move the lookup into one private helper, requireView, because the same throw expression is repeated five times and would otherwise need the same extension five times. It is inline with a reified type parameter, so it can test the class itself with a safe cast and report the ID, the actual class and the expected class. I look the view up as a plain View first, since asking for Button directly would trigger the unhelpful cast before I could describe the problem. I considered gathering all missing IDs into one exception, but that means nullable locals and a second unwrapping step, so I keep stopping at the first bad view.

Take a layout variant without btn_reset, an empty group and addToGroup true. Under the present lines the group ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btn_reset. Under the new lines the group still has no children, and the same text continues with " in layout dialog_stop_time_running". If img_close is a TextView instead, the present failure names only the classes, while the new ClassCastException also carries the resource name ending in id/img_close.

With a null group and addToGroup true, the result is still a NullPointerException, but it now comes before inflation and states that there is no group to attach to. A null group with addToGroup false stays valid and simply yields an unattached root. The title view is still required although SongBinding does not receive it, so its lookup remains as a bare call with a comment explaining why the result is unused. A root that is not a ConstraintLayout still throws ClassCastException, now before anything is attached.

SongFragment hands StopTimeRunningInflater.INFLATER to its superclass constructor. The field and the invoke signature do not change, so that call keeps compiling and still gets the same kind of binding. The existing prefix of the missing-view message also stays, in case something searches logs for it. The class comment should state the new guarantee about the group.

A test should use a parent with a known child count and a layout variant that lacks one required view, then assert the exception type, the ID and layout name in the message, and an unchanged child count. A second case should give one ID the wrong class and expect a ClassCastException naming that ID. The null group case needs its own assertion, and a successful call with addToGroup true should show the binding's root as the group's new child.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -17,7 +18,8 @@
 
 /**
  * Builds a SongBinding from R.layout.dialog_stop_time_running. The binding keeps
- * the end, reset, close and stop-time views.
+ * the end, reset, close and stop-time views. The group only receives the layout once the binding
+ * is complete, so a failed call leaves the group as it was.
  */
 class StopTimeRunningInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SongBinding> {
 
@@ -33,40 +35,48 @@
         group: ViewGroup?,
         addToGroup: Boolean
     ): SongBinding {
-        // Not attaching during inflate keeps the return value as the layout root; the optional
-        // addView then attaches it, and a null group with addToGroup true fails at group!!.
-        val root = inflater.inflate(R.layout.dialog_stop_time_running, group, false)
-        if (addToGroup) {
-            group!!.addView(root)
+        if (addToGroup && group == null) {
+            throw NullPointerException("addToGroup is true but there is no group to attach dialog_stop_time_running to")
         }
 
-        var id: Int
+        // Not attaching during inflate keeps the return value as the layout root; the optional
+        // addView below attaches it after every check has passed.
+        val root = inflater.inflate(R.layout.dialog_stop_time_running, group, false)
 
-        id = R.id.btn_end
-        val binding_btnEnd = ViewBindings.findChildViewById<Button>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val binding_btnEnd = requireView<Button>(root, R.id.btn_end)
 
-        id = R.id.btn_reset
-        val binding_btnReset = ViewBindings.findChildViewById<Button>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val binding_btnReset = requireView<Button>(root, R.id.btn_reset)
 
-        id = R.id.img_close
-        val binding_imgClose = ViewBindings.findChildViewById<ImageView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val binding_imgClose = requireView<ImageView>(root, R.id.img_close)
 
-        id = R.id.tv_simple_dialog_title
-        // The title must exist as well; like every lookup here, it throws NullPointerException
-        // naming the missing ID.
-        val binding_tvSimpleDialogTitle = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The title must exist as well, although the binding does not keep it.
+        requireView<TextView>(root, R.id.tv_simple_dialog_title)
 
-        id = R.id.tv_stop_time
-        val binding_tvStopTime = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val binding_tvStopTime = requireView<TextView>(root, R.id.tv_stop_time)
 
         // Views are passed by position, so the two buttons must stay in end-then-reset order; the
         // root cast throws ClassCastException for a root that is not a ConstraintLayout.
-        return SongBinding(
+        val binding = SongBinding(
             root as ConstraintLayout,
             binding_btnEnd,
             binding_btnReset,
             binding_imgClose,
             binding_tvStopTime
         )
+        if (addToGroup) {
+            group!!.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException and
+     * a view of another class throws ClassCastException; both messages name the ID and the layout.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)} in layout dialog_stop_time_running")
+        return view as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} in layout dialog_stop_time_running is a ${view.javaClass.name}, expected ${T::class.java.name}")
     }
 }
